Let the settings poller limit how long the device may stay at VERBOSE without a break. Today maxVerboseMs bounds only a single lease. Each poll that carries a lease counts again from the current time, so a server that keeps sending one holds the device at VERBOSE indefinitely.

Add an optional constructor setting, maxContinuousVerboseMs, unset by default with behaviour unchanged. When it is set, renewals must not carry VERBOSE past that span. Once the span is used up, the base level applies until a reply arrives without a lease. A lease that lapses by itself before the limit does not count against a later one.

The lease handling takes the server's lease length, clamps it between zero and maxVerboseMs, and sets the deadline to elapsed() plus that length. This happens afresh on every applied reply, and nothing remembers when the device first went to VERBOSE. So maxVerboseMs, one day by default, reads like a ceiling on verbose logging but is really a ceiling on one grant. If every reply carries a lease and polls arrive before the previous one runs out, the deadline keeps moving ahead of the clock and the base level never returns.

What is missing is one piece of memory: the moment the current unbroken stretch of VERBOSE began. With that, a renewal can be measured against the stretch instead of against the present moment alone. I want the limit to be a separate setting, because giving maxVerboseMs a second meaning would change results for anyone relying on it as a per-lease clamp. A nullable parameter at the end of the constructor, null by default, keeps existing calls compiling and behaving as they do. TvLogging builds the poller with three arguments, so it stays unlimited until someone chooses a value there.

I considered lowering the default of maxVerboseMs instead. That does not help: a shorter lease renewed often enough is just as endless as a long one. Refusing renewals outright while a lease is running is also wrong, since extending a lease is a reasonable thing for a server to ask for, and only the total needs a bound.

Take a limit of 600_000 ms and a lease of 300 seconds, with replies applied at 0, 240_000, 480_000 and 720_000 on the elapsed clock. The present code sets deadlines of 300_000, 540_000, 780_000 and 1_020_000, so VERBOSE never stops. With the limit, the first two deadlines are the same, and the third is cut to 600_000 because only 120_000 ms of allowance is left. At 720_000 the allowance is minus 120_000, which again gives 600_000. That moment has already passed, so the base level applies.

That arithmetic has a useful property: once the allowance is spent, the deadline always comes out as the start plus the limit, however late the reply is. It therefore has to be stored even though it lies in the past, and must not be turned into null. A null deadline means there is no lease at all, and if an exhausted stretch looked like that, the next renewal would open a new one and the limit would achieve nothing.

The harder question is when a new stretch begins. A reply without a lease clearly ends the old one, so the remembered start is cleared there along with the deadline. A lease can also simply run out between two polls, and then logging really did go back to base. If the start survived that, a short lease in the morning would eat into one granted in the evening. So a lapsed deadline that falls short of the full limit starts a new stretch, while one that reaches the limit does not. With the same numbers, a lease at 0 followed by the next at 400_000 has lapsed at 300_000, so the second one runs to 700_000.

The base level needs care too. During a lease the parsed level is deliberately not stored as base, and I keep that for a refused renewal as well. The level sent alongside a lease may well be VERBOSE itself, and adopting it when the allowance runs out would bring back by another route exactly what the limit is meant to stop. The device falls back to the last level that came without a lease.

On threading, the deadline stays a single volatile write, computed in full before it is stored, so a reader sees either the old or the new one. The start of the stretch is used only while applying a reply, which happens under the poll mutex, so it needs no volatile of its own. I note that beside the mutex, since someone adding a reader later could otherwise miss it. I also keep the start and subtract from it, instead of storing start plus limit, so a very large limit cannot overflow.

Zero follows from the same rule: the first lease gets an allowance of zero, its deadline equals the current time, and the strict comparison in effectiveMinLevel() treats it as lapsed at once. Setting the limit to zero therefore refuses leases altogether, which is a sensible reading and needs no special branch.

Tests should drive a fake clock through the renewal sequence and check that effectiveMinLevel() is 0 just before 600_000, returns the base level at 600_000, and still does so after the reply at 720_000. They should then apply a reply without a lease followed by one with a lease, and expect VERBOSE again. A separate case should cover the natural lapse with the second lease at 400_000, and another should leave the setting out and confirm that renewals extend without end, as they do today.

@@ -8,6 +8,10 @@
 /**
  * Each poll() stores the server's collect command, upload interval and level. effectiveMinLevel(),
  * pendingCollect() and uploadIntervalMs() only read that state.
+ *
+ * @param maxVerboseMs upper bound for a single VERBOSE lease; every renewal gets it anew.
+ * @param maxContinuousVerboseMs upper bound for an unbroken run of VERBOSE leases, renewals
+ * included. Null means renewals may extend VERBOSE without end; 0 refuses every lease.
  */
 class SettingsPoller(
     private val api: TvLogApi,
@@ -16,6 +20,7 @@
     private val maxVerboseMs: Long = 86_400_000L,
     private val minUploadIntervalMs: Long = 10_000L,
     private val maxUploadIntervalMs: Long = 3_600_000L,
+    private val maxContinuousVerboseMs: Long? = null,
 ) {
     // poll() 写、effectiveMinLevel() 读，可能跨线程，故用 @Volatile。
     @Volatile private var baseMinLevel: Int = 1
@@ -23,6 +28,12 @@
      * Null means no VERBOSE lease. Otherwise it is a deadline measured on the elapsed() clock.
      */
     @Volatile private var verboseDeadlineElapsedMs: Long? = null
+    /**
+     * When the current unbroken run of VERBOSE leases began, on the elapsed() clock. Tracked only
+     * if maxContinuousVerboseMs is set. It outlives a run that used up its limit, so that further
+     * renewals stay refused.
+     */
+    private var verboseRunStartedElapsedMs: Long? = null
 
     @Volatile private var latestCollect: CollectCommand? = null
     /**
@@ -34,7 +45,8 @@
     @Volatile private var appliedUploadIntervalMs: Long = DEFAULT_UPLOAD_INTERVAL_MS
 
     /**
-     * Guards only poll(). The reader methods never take it.
+     * Guards only poll(). The reader methods never take it, so they must not touch
+     * verboseRunStartedElapsedMs, which is not volatile.
      */
     private val mutex = Mutex()
 
@@ -110,13 +122,43 @@
 
     /**
      * 把服务端下发的 level 应用到本地状态。verbose_lease_sec > 0 →
-     * VERBOSE 租约；否则只重置 base。
+     * VERBOSE 租约（受 maxContinuousVerboseMs 限制）；否则清除租约并重置 base。
      */
     private fun applyLevel(config: DeviceLogConfig, parsedLevel: Int) {
         // A lease of 300 sec gives 300_000 ms. Negative values clamp to 0, which means no lease.
         val leaseMs = config.verboseLeaseSec.coerceIn(0L, maxVerboseMs / 1000L) * 1000L
-        verboseDeadlineElapsedMs = if (leaseMs > 0L) elapsed() + leaseMs else null
-        // During a lease the parsed level is not stored as base.
-        if (leaseMs <= 0L) baseMinLevel = parsedLevel
+        if (leaseMs <= 0L) {
+            // A reply without a lease ends the run, so the next lease gets the full allowance.
+            verboseRunStartedElapsedMs = null
+            verboseDeadlineElapsedMs = null
+            baseMinLevel = parsedLevel
+            return
+        }
+        // During a lease the parsed level is not stored as base, even if the lease is refused.
+        // A refused lease leaves a deadline in the past rather than null.
+        val now = elapsed()
+        verboseDeadlineElapsedMs = now + grantedLeaseMs(leaseMs, now)
+    }
+
+    /**
+     * The part of leaseMs that still fits into the current run. Zero or negative once the run has
+     * used up maxContinuousVerboseMs.
+     */
+    private fun grantedLeaseMs(leaseMs: Long, now: Long): Long {
+        val limitMs = maxContinuousVerboseMs ?: return leaseMs
+        val startedMs = verboseRunStartedElapsedMs
+            ?.takeUnless { lapsedBeforeLimit(it, limitMs, now) }
+            ?: now
+        verboseRunStartedElapsedMs = startedMs
+        return minOf(leaseMs, limitMs - (now - startedMs))
+    }
+
+    /**
+     * True if the last lease ran out by itself, short of the limit. VERBOSE was interrupted then,
+     * and the next lease starts a new run.
+     */
+    private fun lapsedBeforeLimit(startedMs: Long, limitMs: Long, now: Long): Boolean {
+        val deadline = verboseDeadlineElapsedMs ?: return true
+        return now >= deadline && deadline - startedMs < limitMs
     }
 }
